Setting a doctor's visit hours means ticking up to 24 separate hour checkboxes, one at a time. Marking a whole day as available, or clearing a day that was filled in by mistake, is tedious and easy to get wrong. Add a single "全天" row at the top of the hour list that checks or unchecks every hour at once. It should also show itself as checked whenever all 24 hours are selected, whether from the initial data, a date switch that loads from the server, or ticking the hours one by one.

The hour list is built in `initView` by inflating `visit_time_ll_item` 24 times into `visitHoursLL`. Each row gets a `CheckBox` tagged with its hour index, and that box is collected into `checkboxList`. The shared `checkChangeListener` writes each toggle into the `hours` array, setting `hours[position]` to 1 or 0. Selected hours are tracked only in that array and shown only through those 24 boxes. Nothing acts on the whole set, so a full working day means 24 taps, and clearing a day means tapping every checked box again.

The data flow is simple enough that a bulk control fits in without disturbing anything. I want one extra row above the hourly rows that looks like the others. I reuse `visit_time_ll_item` with its `hours_tv` and `hours_cb`, set the label to "全天", and follow the row with the same `line_h` divider the loop adds after each hour. Reusing the inflated layout keeps the styling consistent and needs no layout change. Building a new widget in code would drift from the look of the other rows.

Two behaviours matter. Tapping the "全天" box must set every hour to the same state. The "全天" box must also reflect the hours: checked exactly when all 24 entries of `hours` are 1, unchecked otherwise. The second half is what makes it a real control rather than a one-shot button. If the user selects all and then unticks 12:00, the header has to drop its tick. If the user ticks the last missing hour by hand, the header has to gain it.

The catch is that `CheckBox.setChecked` fires its `OnCheckedChangeListener`. Pushing every hour from the header calls `checkChangeListener` up to 24 times, once for each box whose state changes. Each of those would recompute the header and call `setChecked` on it, which fires the header's listener and bulk-sets again. Without a guard this loops or at least thrashes. I add a `boolean isSyncingHours` field and a small helper pair around it. `setAllHours(boolean)` raises the flag, writes `hours[i]` and calls `setChecked` on each box in `checkboxList`, lowers the flag, then syncs the header once. `updateAllHoursCheckBox()` scans `hours`, raises the flag, sets the header, and lowers the flag again. The header's listener returns early while the flag is up. `checkChangeListener` still always writes `hours[position]`, but only recomputes the header when the flag is down. Programmatic changes therefore never bounce back into bulk-setting.

I considered dropping the listeners before programmatic changes and re-adding them afterwards. That idea comes from the fact that the loop in `initView` already calls `setChecked` before attaching `checkChangeListener`. It does not fit the server refresh, though. There the boxes already have their listeners, and detaching and reattaching 25 of them on every date tap is noisier than one flag. The flag also keeps `checkChangeListener` as the single place that writes hours from the UI, which is good because the save path probably reads straight from `hours`.

Order of construction matters. I create the header row right after `visitHoursLL` is looked up, before the hour loop, so `allHoursCB` exists by the time anything could call `updateAllHoursCheckBox()`. Inside the loop the hour boxes still get `setChecked` before their listener is attached, so nothing fires during setup. Once the loop finishes, right before `forAllCB` is wired, I call `updateAllHoursCheckBox()` once. The header then matches whatever `onCreate` decoded from the "time" extra.

`GetVisitTimeTask.onPostExecute` also needs attention. Today it has three branches. A null result clears all hours. An empty result clears all hours with an identical loop. A non-empty result zeroes `hours`, marks each parsed index, then sets every box from the array. The two clearing loops are exactly what `setAllHours(false)` does, and calling it keeps the header in step. I fold them into one `else` by testing `result != null && !TextUtils.isEmpty(result)` for the parse branch. For the parse branch I keep the zero, mark, apply sequence unchanged and add one explicit `updateAllHoursCheckBox()` at the end.

Strictly, that final call is not required. Every box that changes state fires `checkChangeListener`, which recomputes the header from the already fully rewritten `hours`. If no box changes, the new array equals the old one, which was already in sync. I still want the explicit call so correctness does not depend on that argument, and so a future change that sets a box without going through `setChecked` cannot leave a stale header.

Here is an example with all hours selected. Suppose the intent passes time "0,1,2,…,23", all 24 indices. Today every hour box starts checked and there is no aggregate indicator. With the new lines, `updateAllHoursCheckBox()` finds no zero in `hours` and the "全天" box shows checked. If the user then unticks the 08:00 row, `checkChangeListener` sets `hours[8] = 0`. The flag is down, so the header is recomputed and unchecked, and the other 23 hours stay as they were. Saving would then send the other 23 indices, just as it would today after the same tap.

Here is the opposite direction. Suppose the server returns "9,10,14" for a newly selected date. The parse branch sets those three indices, applies them to the boxes, and leaves the header unchecked. The user taps "全天". The header's listener sees the flag down and calls `setAllHours(true)`. All 24 entries become 1, all boxes become checked, and the final sync sets the header to true, which it already is. Tapping "全天" again calls `setAllHours(false)` and leaves the whole day empty. Before this change, reaching either state from "9,10,14" took 21 or 3 individual taps.

Edge cases. A null or empty server response still ends with every hour at 0 and every box unchecked, as now, plus an unchecked header. A partial list never checks the header. The header row has no tag and is not in `checkboxList`, so index arithmetic over `hours.length` and `checkboxList.get(i)` is unaffected. `checkChangeListener` is never attached to it, so the `(Integer) buttonView.getTag()` cast cannot meet a missing tag. The save handler and the "all dates / one date" toggles (`forAllCB`, `forOneDateCB`) are a separate choice and stay untouched.

Nothing outside this activity needs to change. The screen is still opened from the visit-times list with the same extras, and nothing it returns changes. The request sent on save is still built from `hours`, so the stored format of comma-separated hour indices stays the same.

A test should pin down four things. Starting from an empty day, checking "全天" yields 24 checked boxes and all ones in `hours`. Unticking a single hour afterwards clears the header but leaves the other 23. Ticking the last missing hour by hand checks the header. A server refresh with all 24 indices shows the header checked, and one with a subset or an empty string shows it unchecked. Checking that toggling the header does not cause repeated callbacks would confirm the flag works.

@@ -39,6 +39,8 @@
 	private int[] hours = new int[24];
 	private ArrayList<CheckBox> checkboxList = new ArrayList<CheckBox>();
 	boolean isOnedate = false;
+	CheckBox allHoursCB;
+	boolean isSyncingHours = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +122,30 @@
 				});
 
 		visitHoursLL = (LinearLayout) findViewById(R.id.visit_hour_ll);
+		View allHoursView = LayoutInflater.from(this).inflate(
+				R.layout.visit_time_ll_item, null);
+		TextView allHoursTV = (TextView) allHoursView.findViewById(R.id.hours_tv);
+		allHoursTV.setText("全天");
+		allHoursCB = (CheckBox) allHoursView.findViewById(R.id.hours_cb);
+		allHoursCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				if (isSyncingHours) {
+					return;
+				}
+				setAllHours(isChecked);
+			}
+		});
+		visitHoursLL.addView(allHoursView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		ImageView allHoursLine = new ImageView(this);
+		allHoursLine.setImageResource(R.drawable.line_h);
+		visitHoursLL.addView(allHoursLine, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
 		for (int i = 0; i < hours.length; i++) {
 			View v = LayoutInflater.from(this).inflate(
 					R.layout.visit_time_ll_item, null);
@@ -155,6 +181,8 @@
 			visitHoursLL.addView(iv, new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
+
+		updateAllHoursCheckBox();
 
 		forAllCB = (CheckBox) findViewById(R.id.all_date_cb);
 		forAllCB.setChecked(true);
@@ -200,9 +228,36 @@
 			} else {
 				hours[position] = 0;
 			}
+			if (!isSyncingHours) {
+				updateAllHoursCheckBox();
+			}
 
 		}
 	};
+
+	private void setAllHours(boolean checked) {
+		isSyncingHours = true;
+		for (int i = 0; i < hours.length; i++) {
+			hours[i] = checked ? 1 : 0;
+			CheckBox cb = checkboxList.get(i);
+			cb.setChecked(checked);
+		}
+		isSyncingHours = false;
+		updateAllHoursCheckBox();
+	}
+
+	private void updateAllHoursCheckBox() {
+		boolean all = true;
+		for (int i = 0; i < hours.length; i++) {
+			if (hours[i] != 1) {
+				all = false;
+				break;
+			}
+		}
+		isSyncingHours = true;
+		allHoursCB.setChecked(all);
+		isSyncingHours = false;
+	}
 
 	private void setVisitTime(String day, String dayTime, String isall) {
 		if (workTask == null
@@ -277,37 +332,25 @@
 		protected void onPostExecute(String result) {
 			if (!this.isCancelled()) {
 				ModifyVisitTimeActivity.this.dismissProcessDialog();
-				if (result != null) {
-					if (TextUtils.isEmpty(result)) {
-						for (int i = 0; i < hours.length; i++) {
-							hours[i] = 0;
-							CheckBox cb = checkboxList.get(i);
+				if (result != null && !TextUtils.isEmpty(result)) {
+					String[] t1 = result.split(",");
+					for (int i = 0; i < hours.length; i++) {
+						hours[i] = 0;
+					}
+					for (int i = 0; i < t1.length; i++) {
+						hours[Integer.valueOf(t1[i])] = 1;
+					}
+					for (int i = 0; i < hours.length; i++) {
+						CheckBox cb = checkboxList.get(i);
+						if (hours[i] == 1) {
+							cb.setChecked(true);
+						} else {
 							cb.setChecked(false);
 						}
-					} else {
-						String[] t1 = result.split(",");
-						for (int i = 0; i < hours.length; i++) {
-							hours[i] = 0;
-						}
-						for (int i = 0; i < t1.length; i++) {
-							hours[Integer.valueOf(t1[i])] = 1;
-						}
-						for (int i = 0; i < hours.length; i++) {
-							CheckBox cb = checkboxList.get(i);
-							if (hours[i] == 1) {
-								cb.setChecked(true);
-							} else {
-								cb.setChecked(false);
-							}
-						}
-					}
-
-				} else {
-					for (int i = 0; i < hours.length; i++) {
-						hours[i] = 0;
-						CheckBox cb = checkboxList.get(i);
-						cb.setChecked(false);
-					}
+					}
+					updateAllHoursCheckBox();
+				} else {
+					setAllHours(false);
 				}
 
 				super.onPostExecute(result);
